CommodityBean.parseDay accepts day text that is not a real day. The format is lenient by default, so an impossible day such as 20230230 or a month of 13 rolls into a different real date, and that date is then shown as the commodity's price day. Text after a complete day is also ignored. A malformed value can therefore look like a genuine, wrong date instead of the no-data text. Day text should count only when, apart from surrounding blanks, it is exactly one real calendar day in yyyyMMdd or yyyy-MM-dd. Anything else should be stored as 0, the unknown day.

The String overloads of setPreviousDay and setLastDay hand the server's text to parseDay. parseDay picks yyyy-MM-dd when the text contains a hyphen and yyyyMMdd otherwise. It builds a SimpleDateFormat with that pattern and returns the parsed time, or 0 if a ParseException is thrown. The catch is meant to turn anything unreadable into 0, and the rest of the program relies on 0 meaning unknown. ItemHolder shows the no-data string whenever getLastDay() is not above 0.

There are two reasons bad text rarely reaches that catch. First, a fresh SimpleDateFormat is lenient. It does not reject out-of-range fields; it lets the calendar normalise them. "20230230" asks for 30 February 2023, and since that February has 28 days, the result is midnight on 2 March 2023. "2023-13-01" becomes 1 January 2024. Second, parse(String) only needs a valid prefix. It stops where the pattern ends and ignores the rest, so "2023-01-05x" quietly becomes 5 January 2023. In each case the row shows a date that looks plausible but that the server never sent. A commodity's price day is exactly the kind of value a reader trusts without a second look.

A lenient parse of "00000000" is another case. Year 0, month 0 and day 0 are all rolled backwards, which gives a time far before 1970, a negative number of milliseconds. ItemHolder's check happens to hide that one, because the value is not above 0. But the detail screen formats getPreviousDay() without any check, so it would show that odd date.

The fix belongs in parseDay, since both String setters go through it and nothing else interprets the text. I call setLenient(false) on the formatter so that impossible months and days fail instead of rolling over. I also parse with a ParsePosition instead of parse(String), and accept the result only when a Date comes back and the position has reached the end of the text. With a ParsePosition, parse reports failure by returning null rather than throwing. So the try/catch for ParseException goes away and a null check takes its place. The ParseException import becomes unused and goes; Date and ParsePosition are imported.

Requiring the whole text to be consumed brings up surrounding whitespace. Today "20230105 " with a trailing blank parses, because the blank is simply ignored. A strict end check alone would start rejecting it, and that would be a regression the task does not ask for. So I trim the text first and run both the hyphen test and the parse on the trimmed text. As a side effect, a leading blank, which the present code already skips before reading the year, is still read correctly. That does not change any real date. After trimming, text that was only blanks is empty. I return 0 for it directly instead of relying on the parse to fail.

Another option is a regular expression for eight digits or the dashed form, checked before parsing. That would catch the trailing junk but not 20230230, which has the right shape and is still an impossible day. The calendar has to judge validity anyway, so the non-lenient formatter plus a full-length check does both jobs in one place and keeps the two accepted layouts the same as they are now. I keep building a new formatter per call for the thread-safety reason the existing comment gives. Calling setLenient on a shared instance would make that worse. I also keep Locale.CHINA and the default time zone, so every day that parses today parses to the same milliseconds.

Concrete cases. "20230105" still gives midnight of 5 January 2023 in the device zone, as before. "2023-01-05" is unchanged too. "20230230" goes from 2 March 2023 to 0. "2023-13-01" goes from 1 January 2024 to 0. "2023-01-05x" goes from 5 January 2023 to 0, because the position stops at index 10 of 11. " 20230105 " still gives 5 January 2023, as before. Null and empty text still return 0 through TextUtils.isEmpty, as now.

Callers need nothing new. The more-list Presenter passes the server's day text to the String setters. BaseCommodityView never sets days. ItemHolder and the detail activity only read the getters. The long overloads stay as they are, since they take milliseconds that someone has already worked out. The contract in the Javadoc changes, though, so I say in the class comment, on both String setters and on parseDay that text which is not exactly one real day is stored as 0. I also reword the inline comments inside parseDay so that they describe the trimmed text and the strict, whole-text parse.

A test should check that valid days in both layouts give the same millis as before. It should check that 20230230, 2023-02-29, 2023-13-01, 00000000 and 2023-01-05x all give 0 through getLastDay. Blanks around a valid day should be accepted, and text of only blanks should give 0. A true leap day such as 20240229 must still parse, so that the non-lenient check does not reject real dates.

@@ -7,15 +7,17 @@
 
 import android.text.TextUtils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 /**
  * A bulk commodity of a company (a product or an upstream material) with its latest and previous
  * price and the change between them; tickerCode and tickerName are the company's. maxCount is
  * the total of the query, copied into every row of a page. Days are epoch milliseconds; the
- * server sends them as yyyyMMdd or yyyy-MM-dd text.
+ * server sends them as yyyyMMdd or yyyy-MM-dd text. Text that is not exactly one real calendar
+ * day in either layout is stored as 0, the unknown day.
  */
 public class CommodityBean {
 
@@ -101,7 +103,8 @@
 
     /**
      * Overload for the server's text form: the text is converted once here, so callers of the
-     * getter get milliseconds rather than text.
+     * getter get milliseconds rather than text. Text that is not one real day, such as 20230230,
+     * is stored as 0 rather than rolled over into another date.
      */
     public void setPreviousDay(String previousDay) {
         this.previousDay = parseDay(previousDay);
@@ -123,6 +126,10 @@
         this.lastDay = lastDay;
     }
 
+    /**
+     * Overload for the server's text form, read the same way as setPreviousDay(String): text that
+     * is not one real day is stored as 0.
+     */
     public void setLastDay(String lastDay) {
         this.lastDay = parseDay(lastDay);
     }
@@ -144,22 +151,34 @@
     }
 
     /**
-     * 0 for an empty or unreadable day.
+     * 0 for an empty or unreadable day. A day is readable only when the whole text, apart from
+     * surrounding blanks, is one real calendar day in the chosen layout: impossible days such as
+     * 20230230 or a month 13 are not rolled over into another date, and trailing text is not
+     * ignored.
      */
     private static long parseDay(String day) {
         if (TextUtils.isEmpty(day)) {
             return 0;
         }
+        String text = day.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
         // Only the presence of a hyphen picks the format: text containing "-" is read as
         // yyyy-MM-dd, and anything else, such as eight bare digits, as yyyyMMdd.
-        String pattern = day.contains("-") ? "yyyy-MM-dd" : "yyyyMMdd";
-        try {
-            // A new formatter is built on each call, because SimpleDateFormat instances keep
-            // mutable state and are not safe to share across threads. The result is midnight of
-            // that day in the device's default time zone, as epoch milliseconds.
-            return new SimpleDateFormat(pattern, Locale.CHINA).parse(day).getTime();
-        } catch (ParseException e) {
+        String pattern = text.contains("-") ? "yyyy-MM-dd" : "yyyyMMdd";
+        // A new formatter is built on each call, because SimpleDateFormat instances keep
+        // mutable state and are not safe to share across threads. It is made strict, so that
+        // out-of-range months and days fail instead of being normalised into a later date.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        // The parse must succeed and consume the whole text; a valid prefix is not enough.
+        if (date == null || position.getIndex() != text.length()) {
             return 0;
         }
+        // Midnight of that day in the device's default time zone, as epoch milliseconds.
+        return date.getTime();
     }
 }
